When a voice prompt change doesn't take effect, nothing in the app log explains why. A change refused during a firmware update, one skipped because the preference is already set, and one the earbuds failed to accept all leave no trace, and a caller that passes no callback learns nothing at all. Each write also resends other cached settings, and there is no record of which values went along. Every attempt should be traceable in the log, with its outcome, its reason and the resent settings, for both V1 and V2 earbuds. What callers get back must not change.

`invoke` can end in four ways, and none of them is recorded. It answers false while `device.isUpdating` is set, answers true at once when `device.voicePromptPreference` already equals `newValue`, and otherwise calls `send` and passes on whatever success value comes back. The callback is nullable, so a caller that passes null cannot tell these endings apart. Even a caller with a callback gets the same false for a refused call as for a failed write, and the same true for a skipped call as for a confirmed one.

The second gap concerns what else is written. The V1 wrapper carries both auto-off timers and the case battery level, and the V2 wrapper carries `vpuPreference`, `audioMode`, `outInEarDetectPreference` and the two signal levels. All of them come from the `device` object, so a stale cached value would be written to the earbuds as a side effect of toggling the prompts. If an unrelated setting changes after such a toggle, the first question is which values were sent, and today nothing answers it.

I want the outcome messages in `invoke`, because that is where the refusal, the skip and the result are all decided, and both subclasses share it. Only the list of resent settings differs between V1 and V2, so each subclass should supply that as text through a protected member, and `invoke` puts it into the message. The alternative is to log inside each `send`, but both are single expressions that would have to be rebuilt as blocks, and the failure message in the callback would still not have the settings at hand. I also don't want to print the wrapper objects, since I would have to rely on their `toString` being useful, which still has to be checked.

For V2 I log `leftSignalLevel` and `rightSignalLevel` as cached, not the results of `BluetoothUtils.toIndex`. The raw levels are easier to compare with what the app holds, and the message is written before `send` runs. If the packing ever throws on an odd level, the log already contains the level that caused it.

Take V1 earbuds whose cached preference prints as OFF, with a `caseBatteryLevel` of 80, and a request for ON. At present a failed write leaves OFF cached, the callback gets false, and the log is silent. With the change, a debug message says ON is being sent in place of OFF and includes `caseBatteryLevel=80`, and a warning then says the write failed and OFF is kept. The callback still gets false. A second request for OFF gets true without sending, as it does now, but leaves a debug message that OFF is already cached.

Order matters in the success branch. The message names the preference being replaced, so it has to be built before `device.voicePromptPreference` is assigned; afterwards it would print the new value twice. The settings text is taken once, just before `send`, and reused by the failure message, so that warning reports the values cached at send time and not whatever they have become since. An attempt message with no result after it also tells me the callback never came back.

Levels follow how much attention each case deserves: a warning for the refusal and the failed write, info for a confirmed change, and debug for the skip and the attempt. `android.util.Log` fits since this is Android code, and one short tag keeps the messages easy to filter. `CommandType` refers to both subclasses only by class, so a new protected member doesn't affect it.

A test should pin down that results and side effects are unchanged: false with no send during an update, true with no send for an equal value, and the cache and `notifyChange` touched only on success. It should also run with a null callback. If local JVM tests cover this class, they probably need `Log` mocked or default return values enabled for Android stubs, which has to be checked.

@@ -6,6 +6,7 @@
  */
 package nl.cynevo.t4.device.feature
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.earbuds.settings.DeviceConfigurationV1Wrapper
 import app.earbuds.settings.DeviceConfigurationV2Wrapper
@@ -13,6 +14,11 @@
 import nl.cynevo.t4.device.CynevoEarbuds
 import nl.cynevo.t4.platform.SdkManager
 import util.BluetoothUtils
+
+/**
+ * Log tag shared by the V1 and V2 features; the messages themselves say which one was used.
+ */
+private const val TAG = "SetVoicePrompt"
 
 /**
  * Turns the voice prompts on or off through the device configuration (V1 or V2, whichever the
@@ -35,23 +41,40 @@
      */
     abstract fun send(value: CynevoEarbuds.VoicePromptPreference, callback: ResultCallback)
 
+    /**
+     * Names the configuration version and the cached settings that send writes along with the
+     * preference. Used for logging only.
+     */
+    protected abstract fun describeResentSettings(): String
+
     override fun invoke(newValue: CynevoEarbuds.VoicePromptPreference, callback: ResultCallback?) {
         // Nothing is sent while the firmware is being updated; the caller hears false.
         if (device.isUpdating) {
+            Log.w(TAG, "Refused $newValue for ${device.type}: firmware update in progress")
             callback?.onResult(false)
             return
         }
         if (device.voicePromptPreference == newValue) {
+            Log.d(TAG, "Skipped $newValue for ${device.type}: already the cached preference")
             callback?.onResult(true)
             return
         }
+        // Taken once, so that a failure is logged with the settings as they were when sending.
+        val resentSettings = describeResentSettings()
+        Log.d(TAG, "Sending $newValue to ${device.type} in place of ${device.voicePromptPreference}, with $resentSettings")
         send(newValue, object : ResultCallback {
             override fun onResult(success: Boolean) {
                 if (success) {
+                    Log.i(TAG, "${device.type} confirmed $newValue, replacing ${device.voicePromptPreference}")
                     // A failed write leaves the old value cached, so a retry with the same value
                     // sends it again.
                     device.voicePromptPreference = newValue
                     notifyChange()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Writing $newValue to ${device.type} failed, keeping ${device.voicePromptPreference}; sent with $resentSettings"
+                    )
                 }
                 callback?.onResult(success)
             }
@@ -71,6 +94,11 @@
         DeviceConfigurationV1Wrapper(value, device.idleAndConnectedAutoOffTimer, device.idleAndDisconnectedAutoOffTimer, device.caseBatteryLevel),
         callback
     )
+
+    override fun describeResentSettings() =
+        "V1 idleAndConnectedAutoOffTimer=${device.idleAndConnectedAutoOffTimer}, " +
+            "idleAndDisconnectedAutoOffTimer=${device.idleAndDisconnectedAutoOffTimer}, " +
+            "caseBatteryLevel=${device.caseBatteryLevel}"
 }
 
 @Keep
@@ -93,4 +121,12 @@
         ),
         callback
     )
+
+    /**
+     * Gives the signal levels as cached, not as the packed indices that send writes.
+     */
+    override fun describeResentSettings() =
+        "V2 vpuPreference=${device.vpuPreference}, audioMode=${device.audioMode}, " +
+            "outInEarDetectPreference=${device.outInEarDetectPreference}, " +
+            "leftSignalLevel=${device.leftSignalLevel}, rightSignalLevel=${device.rightSignalLevel}"
 }
